The gallery toolbar's title only comes out right if its methods are called in a fixed order. Showing a folder does not hide the default title. Switching tabs does not update the default title's text. Either fix only takes effect after another call to set the default title or a zero count.

The toolbar should keep track of what its title is meant to show and redraw it whenever the tab, the folder or the count changes, so callers can call these methods in any order. A title set directly should stay visible in folder mode.

The toolbar has three inputs that decide what its title looks like: the selection count, the current tab id, and whether the folder label is visible. Only two methods look at all of them. setCount writes the count into the title when it is positive, and otherwise calls setDefaultTitle. setDefaultTitle hides the title while the folder label is visible and picks the albums or images string resource from mCurrentTabId.

setCurrentTabId only stores the id, and setFolder only makes the label visible and fills it in. Neither touches the title. The class comment even says that setCurrentTabId and setFolder or hideFolder must come first, and setDefaultTitle or setCount(0) afterwards. That is a rule the toolbar pushes onto every caller instead of keeping it itself.

Two concrete cases show the gap. Say the toolbar is on the images tab and setCount(0) has just shown the images-title string. Then setFolder("Camera", 12) is called. Today the label appears with "Camera" and "12", but the title stays visible next to it with the images-title text. The two overlap until something calls setDefaultTitle again.

Second case: the same idle toolbar gets setCurrentTabId(GalleryTabsPagerAdapter.TAB_ALBUMS). Today mCurrentTabId changes but the title still reads the images-title string. With the new lines, the folder case hides the title as soon as setFolder runs. The tab case switches the text to the albums-title string as soon as setCurrentTabId runs.

The activity drives this toolbar from several places. It sets the tab id, calls setDefaultTitle, restores a folder from saved state through setFolder, calls hideFolder, and updates the count on every check change. Any one of those paths that forgets the trailing setDefaultTitle leaves a stale title. Fixing it in the toolbar removes that whole class of slips.

The root cause is that the toolbar does not remember what its title is supposed to show. It only remembers the inputs, and it renders on demand from two of its five setters. So I want the toolbar to remember a title mode: the default text, the count, or a text passed to setTitle. One private method, updateTitle, derives both the text and the visibility from that mode, mCount, mCustomTitle, mCurrentTabId and isFolder(). Every setter that changes one of those inputs calls it.

setCount records the count and picks the count mode or the default mode, as its positive check decides today. setDefaultTitle picks the default mode. setTitle stores its text and picks the custom mode. setFolder, hideFolder and setCurrentTabId just call updateTitle. The default branch of updateTitle holds exactly the code setDefaultTitle has now, so the albums or images choice and the hide-in-folder rule do not change.

I considered a smaller fix: have setFolder and setCurrentTabId call setDefaultTitle directly. That breaks during a selection. If the count is 3 and the activity calls setFolder, setDefaultTitle would overwrite "3" with the default text and hide it. The count mode has to win over the folder label, just as setCount today forces the title visible for a positive count. Tracking the mode is the smallest state that lets each setter redraw without knowing what the others last did.

I also considered storing mode constants as an IntDef. That needs an extra annotation type and retention import for a value that never leaves the class. Plain private int constants with a switch match the style of onClick and keep the change inside the file.

I check each behaviour the activity relies on today. setCount with a positive value still shows the number and makes the title visible. setCount(0) still shows the default text, hidden in folder mode, and both setCount cases still set the checkbox and more button visibility as before. setDefaultTitle still produces the same text and visibility. I deliberately keep the checkbox and more button out of updateTitle. setDefaultTitle has never touched them, and the first setDefaultTitle call in the activity comes before any count is known, so an initial mCount of 0 must not hide buttons the layout might show.

hideFolder today forces the title visible. With the new lines, every mode makes it visible once the label is gone, because the default branch checks isFolder() after the label has been set to GONE. The result is the same, and it also refreshes the default text for the current tab, which is harmless.

Two differences are intended, and callers would notice them. setFolder now hides a default title at once and leaves a count or custom title visible. setCurrentTabId now rewrites a default title right away. The third difference concerns setTitle. Today it only swaps the text and leaves the visibility alone. Now it makes the title visible even in folder mode, because an explicitly set title is not the default text the folder label stands in for. Nothing in the activity calls setTitle from outside as far as I know of the program. The text also now sticks through tab and folder changes, until the next setCount or setDefaultTitle call, which is when it used to be replaced anyway.

For edge cases: a negative count keeps going to the default mode, because the test stays count > 0. mCount stores the raw value, but it is only read in the count mode. The initial mode is the default one, so a setCurrentTabId or setFolder before any other call already draws the default title correctly. That is exactly the ordering freedom the task asks for. mCustomTitle is nullable but is only read in the custom mode, which setTitle enters with a non-null string. onClick, setCheck and the listener wiring are not involved.

Comments need mending as well. The class header's warning about call order becomes a description of the remembered title state. The setFolder comment that says the label does not hide the title becomes false, and the mCurrentTabId comment should point at the default title rather than at setDefaultTitle alone. The new setters get comments saying when they redraw.

A test should pin down both orders. setFolder followed by setCount(0) must give the same hidden title as setCount(0) followed by setFolder. setDefaultTitle followed by setCurrentTabId(TAB_ALBUMS) must end on the albums-title text. With a count of 3, setFolder and hideFolder must both leave "3" visible. setTitle in folder mode must stay visible until setCount(0), after which the title is hidden again.

@@ -1,11 +1,11 @@
 /*
  * Builds the gallery screen's toolbar by inflating a layout with back, check, map and more
  * buttons, a folder label with a count, and a title. Every button click goes to a single
- * OnToolbarClickListener, and the check button flips its own state before notifying. setCount
- * switches between a selection count as the title and a default title. The default title is picked
- * by the stored tab id and hidden while the folder label is visible. So setCurrentTabId and
- * setFolder or hideFolder should be called before setDefaultTitle or setCount(0) for the right
- * title to show.
+ * OnToolbarClickListener, and the check button flips its own state before notifying. The toolbar
+ * remembers what its title shows: a selection count, the default title or a title set directly.
+ * The default title is picked by the stored tab id and hidden while the folder label is visible.
+ * Changing the tab, the folder or the count redraws the title from that state, so these calls may
+ * come in any order.
  */
 package ru.sytelix.geoeditor.ui.view;
 
@@ -59,9 +59,40 @@
     private OnToolbarClickListener mOnToolbarClickListener;
 
     /**
-     * TAB_ALBUMS selects the albums title in setDefaultTitle. Any other value selects the images title.
+     * TAB_ALBUMS selects the albums title as the default title. Any other value selects the images
+     * title.
      */
     private int mCurrentTabId;
+
+    /**
+     * The title shows the default text for the current tab.
+     */
+    private static final int TITLE_MODE_DEFAULT = 0;
+    /**
+     * The title shows the selection count from mCount.
+     */
+    private static final int TITLE_MODE_COUNT = 1;
+    /**
+     * The title shows the text passed to setTitle.
+     */
+    private static final int TITLE_MODE_CUSTOM = 2;
+
+    /**
+     * Which of the TITLE_MODE_* values the title follows. Set by setCount, setDefaultTitle and
+     * setTitle, and read by updateTitle whenever the tab or the folder changes.
+     */
+    private int mTitleMode = TITLE_MODE_DEFAULT;
+
+    /**
+     * Last count passed to setCount.
+     */
+    private int mCount;
+
+    /**
+     * Text from the last setTitle call, used while mTitleMode is TITLE_MODE_CUSTOM.
+     */
+    @Nullable
+    private String mCustomTitle;
 
     public GalleryToolbar(@NonNull Context context) {
         super(context);
@@ -110,13 +141,14 @@
     }
 
     /**
-     * Shows the folder label without hiding the title. setDefaultTitle is what hides the title
-     * while the label is visible.
+     * Shows the folder label. A default title is hidden right away, since the label takes its
+     * place. A count or a set title stays visible.
      */
     public void setFolder(@NonNull String folder, int count) {
         mFolderContainer.setVisibility(VISIBLE);
         mFolderTitle.setText(folder);
         mFolderCount.setText(String.valueOf(count));
+        updateTitle();
     }
 
     /**
@@ -127,11 +159,11 @@
     }
 
     /**
-     * Leaving folder mode also brings the title back.
+     * Leaving folder mode brings the title back in every title mode.
      */
     public void hideFolder() {
         mFolderContainer.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        updateTitle();
     }
 
     /**
@@ -139,28 +171,61 @@
      * the default title and hides both.
      */
     public void setCount(int count) {
-        if (count > 0) {
-            mTitle.setVisibility(VISIBLE);
-            setTitle(String.valueOf(count));
-        } else {
-            setDefaultTitle();
-        }
+        mCount = count;
+        mTitleMode = count > 0 ? TITLE_MODE_COUNT : TITLE_MODE_DEFAULT;
+        updateTitle();
 
         mCheckBox.setVisibility(count > 0 ? VISIBLE : GONE);
         mMoreButton.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the title back to the default text for the current tab, hidden in folder mode.
+     * The checkbox and more button are left as they are.
+     */
     public void setDefaultTitle() {
-        // In folder mode the folder label replaces the title, so the title is hidden.
-        mTitle.setVisibility(isFolder() ? GONE : VISIBLE);
-        mTitle.setText(getContext().getString(
-                mCurrentTabId == GalleryTabsPagerAdapter.TAB_ALBUMS ?
-                        R.string.activity_gallery_title_albums :
-                        R.string.activity_gallery_title_images));
-    }
-
+        mTitleMode = TITLE_MODE_DEFAULT;
+        updateTitle();
+    }
+
+    /**
+     * Shows the given text as the title, visible even in folder mode, until the next setCount or
+     * setDefaultTitle call.
+     */
     public void setTitle(@NonNull String title) {
-        mTitle.setText(title);
+        mCustomTitle = title;
+        mTitleMode = TITLE_MODE_CUSTOM;
+        updateTitle();
+    }
+
+    /**
+     * Redraws the title from mTitleMode, mCount, mCustomTitle, mCurrentTabId and the folder
+     * label. Only the default title gives way to the folder label.
+     */
+    private void updateTitle() {
+        switch (mTitleMode) {
+            case TITLE_MODE_COUNT: {
+                mTitle.setVisibility(VISIBLE);
+                mTitle.setText(String.valueOf(mCount));
+                break;
+            }
+
+            case TITLE_MODE_CUSTOM: {
+                mTitle.setVisibility(VISIBLE);
+                mTitle.setText(mCustomTitle);
+                break;
+            }
+
+            default: {
+                // In folder mode the folder label replaces the title, so the title is hidden.
+                mTitle.setVisibility(isFolder() ? GONE : VISIBLE);
+                mTitle.setText(getContext().getString(
+                        mCurrentTabId == GalleryTabsPagerAdapter.TAB_ALBUMS ?
+                                R.string.activity_gallery_title_albums :
+                                R.string.activity_gallery_title_images));
+                break;
+            }
+        }
     }
 
     /**
@@ -202,8 +267,13 @@
         }
     }
 
+    /**
+     * Stores the tab that picks the default title. A default title switches to the new tab's text
+     * right away.
+     */
     public void setCurrentTabId(int id) {
         mCurrentTabId = id;
+        updateTitle();
     }
 
     public interface OnToolbarClickListener {
